When the injected script reports no videos, the fallback to the remote service is handled in one deeply nested block inside onVideoUrlsReady. Parsing the allowed_hosts config, matching the page host, building the HTTP client and Retrofit service, and sending the query are all inline, six or seven levels deep. There is also a stray read of prod_base_url whose value is never used. The fallback should read as a short sequence of steps, and the host-allowlist logic should be testable without a fragment or an activity. The fallback's behaviour must not change.

onVideoUrlsReady does three jobs in one method. It decides whether the reported list duplicates the stored one. It stores and shows a non-empty list. For an empty list it runs a remote fallback. The fallback is by far the largest part. It sits inside the else branch of the duplicate check, then inside the else branch of the emptiness check, then inside the getNavigationActivity() null check, then inside the else branch of the host check. Inside that it has a lazy-initialisation block for the static videoService. By the time the Retrofit builder chain appears, the code is indented seven levels, and the reader has to keep every enclosing condition in mind to know when a query is sent.

Two pieces of that block do not depend on the fragment's state at all. The first is turning the comma-separated allowed_hosts string into normalised entries. Spaces and Unicode format characters are stripped and each entry is lower-cased. The second is deciding whether the host of a page URL contains one of those entries, where a malformed URL counts as not allowed. Today both are tangled with fragment.getNavigationActivity().remoteConfig, so checking them needs a fragment with a navigation activity and a remote config. That is the main awkwardness I want to remove. This is the part of the class with real string handling and real edge cases, and it is the part that cannot be tested.

The third piece is building the OkHttp client and the Retrofit VideoService. It is guarded by videoService == null and writes the static field. It has nothing to do with the current page. It only sits in the middle of the query path because that is where the service is first needed.

There is also a line that calls remoteConfig.getString("prod_base_url") and throws the result away. The same key is read again when getVideos is called, and that second read is the one that matters. The first read looks like a leftover. It adds nothing except a reader wondering whether it has a side effect. A config getter is probably a plain read, so dropping it changes nothing a caller can observe.

My plan is to pull out three helpers and leave the control flow of onVideoUrlsReady where it is. A static parseAllowedHosts takes the raw allowed_hosts string and returns the normalised list. A static isHostAllowed takes the page URL and that list and returns whether the host matches. A private static getVideoService returns the cached service and builds it on first use. In the method, the allowlist parsing and the try/catch host loop collapse into one assignment to hostAllowed. The service-building block disappears from the query path. The call becomes getVideoService().getVideos(...). I also import io.reactivex.disposables.Disposable instead of spelling it fully qualified, so the subscription line stays readable.

I considered going further and moving the whole fallback into its own method with early returns. That would flatten the nesting even more. It would also re-indent every line of the query chain and the searchFailed branches. The payoff is mostly cosmetic, because once the allowlist and client setup are gone, the remaining fallback is short. The two tangled pieces are the real problem, so I keep the change focused on them.

The two allowlist helpers get package-private visibility and no instance state. A test in the same package can then call parseAllowedHosts(" Example.COM,video.org") and isHostAllowed("https://www.example.com/watch", list) directly, without a BrowserFragment. The service getter stays private because nothing outside the class should build clients. The videoService field stays public and static, and its name is untouched, because other code may rely on it. Only its comment changes: it currently says the field is "built lazily below", and I point it at getVideoService instead.

Behaviour has to be identical, so I keep each detail of the host check as it is. The split is still on ",". Spaces are removed with replace(" ", ""), and [\p{Cf}] characters with replaceAll. Each entry is lower-cased. The list still comes from Arrays.asList and is modified in place with set; I keep the comment explaining why that works. Matching still uses currentHost.contains(item.toLowerCase()) and stops at the first hit. The loop's break becomes return true, and the fall-through becomes return false. A MalformedURLException is still caught and printed, and it still yields false, which leads to searchFailed at the caller as before.

Take one example: allowed_hosts is " Example.COM,video.org" and initialUrl is "https://www.example.com/watch". Today the loop normalises the list to ["example.com", "video.org"]. new URL gives host "www.example.com", which contains "example.com", so hostAllowed is true and the query is sent. With the helpers, parseAllowedHosts returns the same two entries and isHostAllowed returns true, so the query goes out with the same prod_base_url and the same QueryRequest(pageUrl).

A second example: initialUrl is "not a url". Today new URL throws MalformedURLException, the stack trace is printed, hostAllowed stays false, and the "searchFailed 2" log is followed by searchFailed(). With the helpers, isHostAllowed catches the same exception, prints it, and returns false. The caller takes the same branch. A null initialUrl also throws MalformedURLException from new URL, so it behaves the same in both versions.

Edge cases stay as they were. If remote config returned null for allowed_hosts, split would throw a NullPointerException either way. It just happens inside parseAllowedHosts now. The lazy initialisation of the static service is still unsynchronised. onVideoUrlsReady is probably called from the JavaScript bridge thread, so two listeners racing could each build a client once, exactly as before. I am not changing that here. Nor do I change the order of checks: the navigation-activity check comes first, then the host check, then the query. The disposable is still added to fragment.disposables.

In the part of onVideoUrlsReady that stays, the "Parse url started" and "IS Url container Host" logs keep their text and position. The pageUrl comment still holds, because both the host check and the query use fragment.initialUrl. The comment on the allowlist moves. Its description of spaces, format characters and lower-casing goes to parseAllowedHosts, and the call site only says the value is read from remote config as a comma-separated list. The comment about the malformed URL now sits on isHostAllowed's doc and names the caller's searchFailed.

For tests, I would pin down the following for parseAllowedHosts: trimming and lower-casing, so " Example.COM" becomes "example.com"; removal of a zero-width joiner embedded in an entry; and keeping the entry count equal to the number of comma-separated parts. For isHostAllowed, I would check that a subdomain of an allowed entry matches, that a host matching no entry returns false, and that a malformed URL returns false without throwing. Those cases capture today's behaviour, so any later change to the matching rules would show up as a deliberate test change.

The BrowserFragment wiring is unaffected. It constructs the listener with new VideoUrlListener(this) and hands it to VideoJavaScriptInterface. The constructor, the public fragment field and the onVideoUrlsReady signature all stay as they are, so that call compiles and behaves exactly as it does now.

@@ -21,6 +21,7 @@
 import app.suggest.model.QueryRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -46,8 +47,8 @@
  */
 public final class VideoUrlListener implements VideoJavaScriptInterface.VideoUrlListener {
     /**
-     * The field is static and built lazily below, so after the first remote query every listener
-     * instance shares one Retrofit service and its OkHttp client.
+     * The field is static and built lazily by getVideoService, so after the first remote query
+     * every listener instance shares one Retrofit service and its OkHttp client.
      */
     public static VideoService videoService;
     public final BrowserFragment fragment;
@@ -126,68 +127,20 @@
                 // use it.
                 LOGV("Parse url started");
                 if (fragment.getNavigationActivity() != null) {
-                    fragment.getNavigationActivity().remoteConfig.getString("prod_base_url");
-
                     LOGV("IS Url container Host: " + pageUrl);
 
-                    boolean hostAllowed = false;
-
-                    // allowed_hosts is read from remote config as a comma-separated list. set
-                    // works on the list from Arrays.asList because it is fixed-size but writable.
-                    List<String> items = Arrays.asList(fragment.getNavigationActivity().remoteConfig.getString("allowed_hosts").split(","));
-                    for (int i = 0; i < items.size(); i++) {
-                        // Spaces and Unicode format characters (category Cf, such as zero-width
-                        // joiners) are removed and the entry is lower-cased, so " Example.COM"
-                        // becomes "example.com".
-                        String normalizedHost = items.get(i).replace(" ", "")
-                                .replaceAll("[\\p{Cf}]", "").toLowerCase();
-                        items.set(i, normalizedHost);
-                    }
-                    try {
-                        URL currentUrl = new URL(pageUrl);
-                        String currentHost = currentUrl.getHost();
-                        for (String item : items) {
-                            if (currentHost.contains(item.toLowerCase())) {
-                                hostAllowed = true;
-                                break;
-                            }
-                        }
-                    } catch (MalformedURLException exception) {
-                        // A malformed initial URL leaves hostAllowed false, which ends in searchFailed
-                        // below.
-                        exception.printStackTrace();
-                    }
+                    // allowed_hosts is read from remote config as a comma-separated list.
+                    boolean hostAllowed = isHostAllowed(pageUrl, parseAllowedHosts(
+                            fragment.getNavigationActivity().remoteConfig.getString("allowed_hosts")));
 
                     if (!hostAllowed) {
                         LOGV("Parse url started : searchFailed 2");
                         PlayerController.getInstance().searchFailed();
                     } else {
-                        if (videoService == null) {
-                            // build the video service once and cache it
-                            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                            // Connect, read and write are each limited to 30 seconds. The
-                            // BODY-level logging interceptor logs full request and response
-                            // bodies, and every request carries the fixed user-agent string.
-                            OkHttpClient client = new OkHttpClient.Builder()
-                                    .connectTimeout(30L, TimeUnit.SECONDS)
-                                    .readTimeout(30L, TimeUnit.SECONDS)
-                                    .writeTimeout(30L, TimeUnit.SECONDS)
-                                    .addInterceptor(loggingInterceptor)
-                                    .addInterceptor(new UserAgentInterceptor("Mozilla/5.0 (iPad; CPU OS 9_3_5 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Mobile/13G36"))
-                                    .build();
-                            videoService = new Retrofit.Builder()
-                                    .baseUrl("http://203.0.113.10:3000/")
-                                    .client(client)
-                                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                                    .build()
-                                    .create(VideoService.class);
-                        }
                         // getVideos is passed the remote-config prod_base_url and a QueryRequest
                         // for pageUrl, and the answer is converted with Gson and delivered through
                         // the RxJava 2 call adapter.
-                        io.reactivex.disposables.Disposable disposable = videoService.getVideos(fragment.getNavigationActivity().remoteConfig.getString("prod_base_url"),
+                        Disposable disposable = getVideoService().getVideos(fragment.getNavigationActivity().remoteConfig.getString("prod_base_url"),
                                 new QueryRequest(pageUrl))
                                 // 在子线程中执行
                                 .subscribeOn(Schedulers.io())
@@ -209,4 +162,66 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated allowed_hosts value into entries. Spaces and Unicode format
+     * characters (category Cf, such as zero-width joiners) are removed and each entry is
+     * lower-cased, so " Example.COM" becomes "example.com".
+     */
+    static List<String> parseAllowedHosts(String allowedHosts) {
+        // set works on the list from Arrays.asList because it is fixed-size but writable.
+        List<String> items = Arrays.asList(allowedHosts.split(","));
+        for (int i = 0; i < items.size(); i++) {
+            String normalizedHost = items.get(i).replace(" ", "")
+                    .replaceAll("[\\p{Cf}]", "").toLowerCase();
+            items.set(i, normalizedHost);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the host of pageUrl contains one of the allowed entries. A malformed pageUrl
+     * is not allowed, which ends in searchFailed at the caller.
+     */
+    static boolean isHostAllowed(String pageUrl, List<String> allowedHosts) {
+        try {
+            String currentHost = new URL(pageUrl).getHost();
+            for (String item : allowedHosts) {
+                if (currentHost.contains(item.toLowerCase())) {
+                    return true;
+                }
+            }
+        } catch (MalformedURLException exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shared VideoService, building it and its OkHttp client on first use.
+     */
+    private static VideoService getVideoService() {
+        if (videoService == null) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // Connect, read and write are each limited to 30 seconds. The BODY-level logging
+            // interceptor logs full request and response bodies, and every request carries the
+            // fixed user-agent string.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(30L, TimeUnit.SECONDS)
+                    .readTimeout(30L, TimeUnit.SECONDS)
+                    .writeTimeout(30L, TimeUnit.SECONDS)
+                    .addInterceptor(loggingInterceptor)
+                    .addInterceptor(new UserAgentInterceptor("Mozilla/5.0 (iPad; CPU OS 9_3_5 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Mobile/13G36"))
+                    .build();
+            videoService = new Retrofit.Builder()
+                    .baseUrl("http://203.0.113.10:3000/")
+                    .client(client)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                    .build()
+                    .create(VideoService.class);
+        }
+        return videoService;
+    }
 }
